The advertisement bean carries a click count and a display count, but only for one advertisement at a time. Anyone who wants the figures for a whole list, for one member or for one city has to add the counters up by hand, and it is easy to overflow an int, divide by zero displays or average rates wrongly. We want totals of clicks and displays, the number of advertisements and the overall click rate, for a list as a whole and split by member code or by city. Existing accessors and already serialized instances must keep working.

The class comment says it plainly: the class only stores values and computes nothing from them. The two counters, clickCount and displayCount, are plain int fields that read 0 until set. That is enough to show one advertisement, and the banner approval adapter does exactly that by joining getClickCount and getDisplayCount with a slash. It is not enough for any question about more than one advertisement, such as how a member's advertisements do together.

A caller can write that loop today, but there are three ways to get it wrong. The counters are int, so the natural running total is an int as well. A rate written as clicks over displays is an integer division. And a fresh instance has zero displays, so the same division throws an ArithmeticException. None of these is visible at the place where the bean is used, which is why I want the arithmetic to live next to the counters.

Take one member with two advertisements, the first with 30 clicks on 100 displays and the second with 5 clicks on 900. With the present class a caller gets four separate numbers and nothing else; shown in the adapter's manner they read 30/100 and 5/900. Averaging the two rates gives about 0.153, which overrates the small advertisement badly. With the new code the member's summary holds 2 advertisements, 35 clicks and 1000 displays, and getClickRate returns 0.035.

The second example is about range. Two advertisements with 1,500,000,000 displays each fit in their int fields, but an int sum of them wraps to -1,294,967,296. CountSummary keeps its totals as long, so the same pair gives 3,000,000,000. The numbers are extreme for one advertisement, yet a total has no natural bound, and widening the sum costs nothing.

I put the totals in a nested class, CountSummary, instead of giving the bean methods that add another bean into it. A total is not an advertisement: it has no picture, link or dates, and a bean with half its fields meaningless would invite someone to display it as a real one. A separate type also has room for the number of advertisements counted, for which the bean has no field.

There is a stronger reason for leaving the outer class's own members alone. It implements Serializable and declares no serialVersionUID, so Java derives the identifier from, among other things, the non-private methods. One new public method on AdvManageInfo would change it, and an instance written earlier would then fail to read. Whether any are kept on disk still has to be checked, but with nested types the question does not arise, since they are not part of that calculation.

That only holds if the nested types stay away from the private fields. Older Java compilers generate package-level accessor methods on the outer class when a nested class reads a private field, and those count towards the identifier too. So add and keyOf go through getClickCount, getDisplayCount, getMemberCode and getAdCity. It looks like a matter of taste and is not, so the class comment has to explain it; otherwise somebody will simplify it away.

Declaring a fixed serialVersionUID is the other way out, and it would be cleaner in the long run. But it is only compatible if the number equals the one derived from the class as it stands, and that has to be read from a real build. Picking an arbitrary value such as 1 would cause the very break I want to avoid. I leave that step out.

For the split I use a small enum, GroupBy, with MEMBER and CITY. Each constant knows which getter supplies its key. Two separate grouping methods would repeat the same loop, and a string parameter naming the field would accept any typo. Adding a further grouping later means one more constant and no change to the loop.

MEMBER groups by memberCode and not by memberName. Both are free strings in this class, but a code is probably what identifies a member, while two members may well carry the same name and would then be merged silently. The field gets a comment saying so. A screen that wants to print the name can take it from any advertisement of the group.

Keys are used as they stand. An advertisement whose city was never set lands in the group with the empty key, so its clicks are not lost and the groups always add up to the overall totals. The setters also let a null through, and LinkedHashMap accepts a null key, so that forms a group of its own. I choose LinkedHashMap over HashMap so that groups come out in the order in which the list first mentions them, which suits a screen that already shows the advertisements in some order.

The rate needs a decision for zero displays. I return 0, because a list that has not been shown yet is a normal state: it is what freshly built beans give. An empty collection gives the same answer, with all totals at 0. NaN would be more exact mathematically, but it would end up as text on a screen. A caller who must tell the cases apart can look at getDisplayTotal. I do not cap the rate at 1 either, since more clicks than displays would point to bad data that should stay visible.

A summary is a snapshot. add reads the counters at that moment, and a later setClickCount on the bean does not reach totals already taken. Keeping references to the beans and summing on demand would avoid this, but it would hold the whole list in memory for the sake of two numbers. The comment on add states it, and building a new summary after a refresh is cheap.

Tests should pin the pooled rate of 0.035 for the two-advertisement example, the long total of 3,000,000,000, and a rate of 0 for both an empty list and a bean with no displays. For grouping, I want two members sharing a name to stay apart, groups to keep first-seen order, and the group totals to sum to the overall ones. A last test should compare the class's derived serialVersionUID with the value taken from the present build, so that the compatibility argument is checked and not merely believed.

@@ -2,14 +2,39 @@
  * Describes one advertisement as a serializable bean: name, description, city, picture and link
  * URLs, the member's code and name, buy and start dates, checked and play statuses, a key id and
  * two counters. String fields default to "" and the two int counters to 0, so a freshly built
- * instance reads as empty strings and zero counts. The class only stores values and computes
- * nothing from them.
+ * instance reads as empty strings and zero counts. An instance only stores values and computes
+ * nothing from them; the nested CountSummary adds up the counters of many instances.
+ *
+ * No serialVersionUID is declared, so the derived one depends on the non-private methods of
+ * AdvManageInfo. The nested types therefore use its public getters and never its private fields,
+ * for which some compilers would add accessor methods here.
  */
 package com.zalvonor.common.wsbean.info;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdvManageInfo implements Serializable {
+    /** Decides which advertisements are counted together by CountSummary.group. */
+    public enum GroupBy {
+        MEMBER {
+            @Override
+            String keyOf(AdvManageInfo info) {
+                return info.getMemberCode();
+            }
+        },
+        CITY {
+            @Override
+            String keyOf(AdvManageInfo info) {
+                return info.getAdCity();
+            }
+        };
+
+        abstract String keyOf(AdvManageInfo info);
+    }
+
     private String adCity = "".intern();
     private String adDesc = "".intern();
     private String adName = "".intern();
@@ -21,12 +46,15 @@
     private String checkedStatus = "".intern();
     /**
      * Unlike the String fields these are primitives, so they can never be null and read 0 until
-     * set.
+     * set. Sums over several advertisements can exceed the int range; see CountSummary.
      */
     private int clickCount;
     private int displayCount;
     private String keyid = "".intern();
     private String linkUrl = "".intern();
+    /**
+     * GroupBy.MEMBER uses this code and not memberName, because two members may share a name.
+     */
     private String memberCode = "".intern();
     private String memberName = "".intern();
     private String picUrl = "".intern();
@@ -148,4 +176,66 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Click and display totals over any number of advertisements. The totals are long, since a sum
+     * of int counters can exceed the int range.
+     */
+    public static class CountSummary {
+        private int advertCount;
+        private long clickTotal;
+        private long displayTotal;
+
+        /** Counts all given advertisements into one summary. */
+        public static CountSummary of(Collection<AdvManageInfo> infos) {
+            CountSummary summary = new CountSummary();
+            for (AdvManageInfo info : infos) {
+                summary.add(info);
+            }
+            return summary;
+        }
+
+        /**
+         * Counts each advertisement into the summary of its group. The groups are in the order in
+         * which infos first mentions them; an unset key forms a group of its own.
+         */
+        public static Map<String, CountSummary> group(Collection<AdvManageInfo> infos,
+                GroupBy groupBy) {
+            Map<String, CountSummary> groups = new LinkedHashMap<String, CountSummary>();
+            for (AdvManageInfo info : infos) {
+                String key = groupBy.keyOf(info);
+                CountSummary summary = groups.get(key);
+                if (summary == null) {
+                    summary = new CountSummary();
+                    groups.put(key, summary);
+                }
+                summary.add(info);
+            }
+            return groups;
+        }
+
+        /** Takes the counters as they are now; later changes to info are not followed. */
+        public void add(AdvManageInfo info) {
+            advertCount++;
+            clickTotal += info.getClickCount();
+            displayTotal += info.getDisplayCount();
+        }
+
+        public int getAdvertCount() {
+            return advertCount;
+        }
+
+        public long getClickTotal() {
+            return clickTotal;
+        }
+
+        public long getDisplayTotal() {
+            return displayTotal;
+        }
+
+        /** Clicks per display over all counted advertisements, or 0 if there were no displays. */
+        public double getClickRate() {
+            return displayTotal == 0 ? 0 : (double) clickTotal / displayTotal;
+        }
+    }
 }
